Dictated speech always lands at the end of the answer, even when the user has placed the cursor mid-sentence or selected a word to correct. Dictation should go in at the cursor or replace the selection, and leave the cursor right after it. A recording that yields no text should leave the answer alone. Dictation after an answer set through setAudioResult should still go at its end.

When a recognition result arrives, the callback calls setText with the current text of audioResult plus str, so the position of the cursor plays no part in where the speech ends up. This matters because the answer can be typed as well as dictated. Someone who wants to correct a word in the middle by voice gets the new words at the end and has to move them by hand. setText on an EditText also puts the cursor back at the start, so typing after a dictation continues in front of the answer. Finally, str is nullable, and concatenating a null value writes the word "null" into the answer.

Take the answer "I like tea" with the cursor at index 7, just before "tea", and the recognized speech "green ". Today the field becomes "I like teagreen " and the cursor jumps to index 0. With the new behaviour it becomes "I like green tea" with the cursor at index 13, right after the inserted words. If "tea" is selected instead and the speech is "coffee", today gives "I like teacoffee", while the new result is "I like coffee", again with the cursor at 13.

I read the selection when the result arrives rather than when recording starts. The text may change in between, and a remembered index could then point to the wrong place or past the end. I keep building a string and calling setText, as the callback does now, and then set the cursor explicitly. Replacing text inside the Editable would also work, but where the cursor ends up after replacing a selection is less obvious there, and I want that position to be definite.

A selection can be made backwards, so I order its two ends before using them. If the field reports no selection, its indexes are negative and the speech goes at the end, as today. A null or empty result returns early, because otherwise an empty recording would delete whatever is selected. The callback still resets audioChangeTxt and hides topicVoiceSwitch in that case. An input filter on the field could shorten the text, so I limit the new cursor position to the actual length. setAudioResult needs a change too: its setText leaves the cursor at the start, so the next dictation would land in front of the supplied answer. Moving the cursor to the end there keeps dictation following that content.

Tests should pin down insertion in the middle, replacement of a forward and a backward selection, and the cursor position afterwards. They should also check that null and empty results leave both text and selection untouched, and that two dictations in a row come out in spoken order. One more case should call setAudioResult and then dictate, expecting the speech after the supplied content. I assume audioResult is an EditText, which is probably so since users type into it, but the layout should be checked because setSelection depends on it.

@@ -106,8 +106,7 @@
                         // when the fragment isn't alive or the field is null.
                         if (isAlive && audioResult != null) {
                             audioChangeTxt.isSelected = false
-                            // Append the recognized speech to the typed answer
-                            audioResult.setText(audioResult.text.toString() + str)
+                            insertSpeech(str)
                             topicVoiceSwitch.visibility = View.INVISIBLE
                         }
                     }
@@ -122,7 +121,33 @@
     }
 
     fun setAudioResult(content: String) {
-        audioResult?.setText(content)
+        audioResult?.let {
+            it.setText(content)
+            // `setText` leaves the cursor at the start; dictation that follows belongs after the
+            // given content.
+            it.setSelection(it.length())
+        }
+    }
+
+    // Puts recognized speech at the cursor, or over the selected text, and leaves the cursor right
+    // after it so that typing or another recording carries on from there.
+    private fun insertSpeech(speech: String?) {
+        // A recording without recognized text leaves the answer and any selection untouched.
+        if (speech == null || speech.isEmpty()) {
+            return
+        }
+        val answer = audioResult.text.toString()
+        // A selection made backwards has its start after its end.
+        var start = minOf(audioResult.selectionStart, audioResult.selectionEnd)
+        var end = maxOf(audioResult.selectionStart, audioResult.selectionEnd)
+        if (start < 0) {
+            // Without a cursor the speech goes at the end.
+            start = answer.length
+            end = answer.length
+        }
+        audioResult.setText(answer.replaceRange(start, end, speech))
+        // An input filter may shorten the text, so the cursor is kept within its length.
+        audioResult.setSelection(minOf(start + speech.length, audioResult.length()))
     }
 
     // The fields update even when the view isn't ready; `bindContent` then returns early and
